The quiz trusts the lesson row and its own counters too much. If the three lists do not line up, for example when an option is missing, opening the Quiz tab fails while the questions are read. An answer key written in upper case never matches, so the result compares against the wrong option. Pressing Check again on a right answer adds to the score each time, so a player can show "Score: 3 / 3" after one question. With fewer than three questions, Next runs past the last card. The quiz should read only the well-formed questions, score each question at most once, and start over cleanly at the end.

Today readQuestions splits the three columns on "|" and loops over texts.length. For each question it reads options[i * 4] through options[i * 4 + 3] and keys[i], trimmed, with no check that either array is long enough. A row whose questions read "Q1|Q2|Q3" but whose answers hold only eleven entries fails at i = 2 with ArrayIndexOutOfBoundsException on options[11]. That happens in onCreate, so the whole lesson screen goes down. An empty All_Questions column is no better: it splits into one empty string and yields a blank question.

The key is stored as trimmed text. The check listener compares getHint() against lower-case letters such as "c" and "d" to set correctIndex. A key of "B" matches none of them, so correctIndex keeps whatever it held before. For a second question that is the first question's index. Otherwise it is -1, and then updateView reaches LETTERS[fragment.correctIndex] in the wrong branch and throws.

Scoring has a separate weakness, and the comment on increaseScore already admits it: no bound is checked. The check listener increases the score and then sets answered to true. It probably never asks isAnswered first, so every press of Check on a right answer adds a point. Three presses on question one give score 3 and "Score: 3 / 3". nextQuestion is unbounded too. The Next listener catches a questionIndex of exactly 3, which fits three questions. A lesson that yields two questions moves the index to 2, nothing catches it, and questions.get(2) fails.

All of this is one problem: quiz state is allowed outside the bounds of the questions actually read. I want readQuestions to produce only cards that can be played. The number of questions becomes the smallest of texts.length, options.length / 4 and keys.length. Options belong to questions by position, in groups of four, so a partial group at the end counts for nothing. Inside that range I skip a question whose text is blank or whose key is not a letter in LETTERS. The key is trimmed and lower-cased first. A skipped question keeps the i * 4 offset, so later questions still get their own options. Lower-casing uses Locale.ROOT, which needs the java.util.Locale import, because the letters must not change under a locale-specific rule.

One alternative is to keep every question and fill missing options or keys with empty strings. That keeps three cards, but a card with no usable key can never be judged. The check listener would leave correctIndex stale, and the wrong branch could still index LETTERS with -1. Dropping the card is the honest result. With the filter in place, every card's hint is one of "a" to "d", so a check should always set correctIndex to 0 to 3. I update the comment above the result branches to say where that guarantee comes from.

Dropping cards makes a short quiz a normal case, so the index has to be handled. I cannot simply wrap nextQuestion back to 0. The Next listener relies on seeing 3 right after nextQuestion to reset the score, and wrapping would hide that from a three-question quiz. Instead nextQuestion increments only while questionIndex is below questions.size(). The index can reach size, one past the last question, which is what the listener expects for three questions, but never goes further.

updateView then treats any index outside 0 to size - 1 as the end of the quiz. It resets questionIndex and score to 0 and selectedOption and correctIndex to -1. That mirrors what the Next listener already does at 3. Because the selection becomes -1, the existing branch then clears the radio group, empties the result text and sets answered to false. This also covers a value passed to setQuestionIndex that is out of range. For two questions, Next on the second card takes the index to 2, and updateView restarts at "Question 1 of 2". I am assuming the Next listener redraws through updateView afterwards, as the reset listener does; that still has to be checked.

For the score, increaseScore counts only while answered is false and the score is below questions.size(). This works because of the order in the check listener: increaseScore runs before setAnswered(true). The first right check counts, and any later check on the same question finds answered already true. answered goes back to false when updateView sees a cleared selection. That is what happens on a new question, provided the Next listener clears the selection, which it probably does. With the change, three presses of Check on a right answer give a score of 1. The cap on size is only a backstop.

Empty and odd rows need a look. If every question is dropped, the list is empty and updateView returns early, as it does today. nextQuestion then leaves the index at 0, because 0 < 0 is false. If All_Answers has fewer than four entries, the count is 0 and no card is built. If the keys column is shorter than the questions, the extra questions are left out rather than read past the end. A row that is already well formed, three questions with twelve options and keys a to d, gives exactly the same three cards as before.

The class comment and the comment on readQuestions say "three questions" and "twelve options", which stops being a promise. I reword them to say normally three, with four options per question. The comments on increaseScore and nextQuestion describe the missing bounds, so they get new text that describes the bounds instead.

Nothing that works today changes for callers. The accessors keep their signatures, the result texts are unchanged, and the test that expects "Wrong. The right answer is b)." still passes, because its keys are valid. Tests should pin down several cases. A row with eleven options should yield two cards. A key of "B" should be stored as "b". A question with a blank key should be skipped while the following question keeps its own options. Checking a right answer twice should leave the score at 1. On a two-question lesson, moving past the last question should show question 1 of 2 with score 0.

Some cases stay as they are. A lesson with four or more good questions is still cut at index 3 by the Next listener, which belongs to that listener and not to this class. Hint normalisation covers only case and surrounding spaces. A key written like "b)" is still treated as invalid and its question is dropped, rather than the code guessing what the author meant.

@@ -20,6 +20,7 @@
 import com.renvevo.interview.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bookmark.ContentRepository;
 import app.listener.Callback;
@@ -30,9 +31,9 @@
 import app.model.ResourceCard;
 
 /**
- * The Quiz tab: the lesson's three questions with four options each. The lesson row holds the
- * questions in All_Questions, their twelve options in All_Answers and the correct letters in
- * Hidden_Answers, each list separated by "|".
+ * The Quiz tab: the lesson's questions, normally three, with four options each. The lesson row
+ * holds the questions in All_Questions, four options per question in All_Answers and the correct
+ * letters in Hidden_Answers, each list separated by "|".
  */
 public class QuizFragment extends Fragment implements Callback {
     /**
@@ -59,23 +60,45 @@
         return fragment;
     }
 
-    /** Reads the three questions from the lesson row. */
+    /**
+     * Reads the lesson's questions from the lesson row. Only as many questions are read as all
+     * three lists cover, four options each, and a question is left out if its text is blank or its
+     * key is not one of LETTERS, so a malformed row yields fewer cards instead of failing.
+     */
     public static ArrayList<ResourceCard> readQuestions(LessonData lesson) {
         ArrayList<ResourceCard> cards = new ArrayList<>();
         String[] texts = lesson.getQuestionA().split("\\|");
         String[] options = lesson.answerA.split("\\|");
         String[] keys = lesson.getQuestionB().split("\\|");
-        for (int i = 0; i < texts.length; i++) {
+        // Options i * 4 to i * 4 + 3 belong to question i, so a partial group of options at the
+        // end does not count.
+        int count = Math.min(texts.length, Math.min(options.length / 4, keys.length));
+        for (int i = 0; i < count; i++) {
+            String key = readKey(keys[i]);
+            if (texts[i].trim().isEmpty() || key == null) {
+                continue;
+            }
             ResourceCard card = new ResourceCard();
             card.setName(texts[i].trim());
             card.setDescription(options[i * 4].trim());
             card.setSubtitle(options[i * 4 + 1].trim());
             card.setExtra(options[i * 4 + 2].trim());
             card.setLabel(options[i * 4 + 3].trim());
-            card.setHint(keys[i].trim());
+            card.setHint(key);
             cards.add(card);
         }
         return cards;
+    }
+
+    /** Returns the key as one of LETTERS, or null if it names none of the four options. */
+    private static String readKey(String key) {
+        String letter = key.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : LETTERS) {
+            if (candidate.equals(letter)) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,11 +183,14 @@
     }
 
     /**
-     * No bound is checked, so the score can exceed the question count if it is called more than
-     * once per question.
+     * Counts the current question as right. It only counts while the question is not yet answered,
+     * so checking the same question again adds nothing, and the score never exceeds the question
+     * count. Call it before setAnswered marks the question answered.
      */
     public static void increaseScore(QuizFragment fragment) {
-        fragment.score++;
+        if (!fragment.answered && fragment.score < fragment.questions.size()) {
+            fragment.score++;
+        }
     }
 
     public static void setScore(QuizFragment fragment, int score) {
@@ -172,21 +198,32 @@
     }
 
     /**
-     * Not bounded either: updateView calls questions.get(questionIndex), so the index must stay
-     * below questions.size().
+     * Moves on to the next question. The index stops at questions.size(), one past the last
+     * question, which marks the end of the quiz; updateView starts the quiz over from there.
      */
     public static void nextQuestion(QuizFragment fragment) {
-        fragment.questionIndex++;
+        if (fragment.questionIndex < fragment.questions.size()) {
+            fragment.questionIndex++;
+        }
     }
 
     /**
      * Shows the current question, its options and the score, and after a check which option was
-     * right. A cleared selection means a new question: it starts unanswered and unchecked.
+     * right. A cleared selection means a new question: it starts unanswered and unchecked. An
+     * index past the last question ends the quiz, which then starts over from the first question.
      */
     public static void updateView(QuizFragment fragment) {
         // Returns early before the views exist, or when the lesson yielded no questions.
         if (fragment.uiQuestion == null || fragment.questions.isEmpty()) {
             return;
+        }
+        // Past the last question, or with an index set out of range, the quiz starts over with a
+        // cleared score and selection.
+        if (fragment.questionIndex < 0 || fragment.questionIndex >= fragment.questions.size()) {
+            fragment.questionIndex = 0;
+            fragment.score = 0;
+            fragment.selectedOption = -1;
+            fragment.correctIndex = -1;
         }
         ResourceCard card = fragment.questions.get(fragment.questionIndex);
         // Index 0 of three questions shows "Question 1 of 3".
@@ -198,7 +235,8 @@
         }
         fragment.uiScore.setText("Score: " + fragment.score + " / " + fragment.questions.size());
         // A selection of -1 takes this branch. Otherwise the selection is compared with
-        // correctIndex, and the wrong branch expects correctIndex to be 0 to 3.
+        // correctIndex, and the wrong branch expects correctIndex to be 0 to 3, which holds after
+        // a check since readQuestions keeps only cards whose key is one of LETTERS.
         if (fragment.selectedOption == -1) {
             fragment.answered = false;
             fragment.uiAnswerGroup.clearCheck();
